The Note tests cover each behaviour at only one point, and several edges the code is meant to handle go unchecked. Octave naming is only tested around C3 and A4, not at C4 or at the ends of the C0–B8 range. The note range test shows 49 cents inside only above the shifted frequency, not below. Nobody checks that a note without a concert pitch keeps its range around the base frequency. Nearest-note rounding is never tested close to the half-semitone boundary. Temperament and concert pitch are combined in only one order. These cases should be pinned down so regressions are caught.

The test class checks the public behaviour of Note through a handful of entry points: creating notes from MIDI ids, creating them from a frequency under a ConcertPitch, applying a concert pitch and a temperament, and asking for the range and whether a frequency falls in it. Each test makes its point with one or two examples. That shows the idea but leaves the edges of each rule unpinned. I want to add cases to the existing tests without loosening any current assertion.

Octave naming is checked at MIDI 47, 48, 49 and 69. That proves the number changes at C for one octave. It says nothing about the ends of the range, which frequencyRangeIsC0ToB8 treats as C0 and B8. With MIDI 60 as C4 and 69 as A4, MIDI 12 is C0 and MIDI 119 is B8. MIDI 59 and 60 give a second B-to-C boundary. I add assertions that 12 names "C0", 59 "B3", 60 "C4" and 119 "B8". An off-by-one octave offset would then show up at both ends and not just in octave 3.

The range test's comment claims that 49 cents away is inside and 51 cents away is outside "on either side". The assertions only check 49 cents above and 51 cents on both sides, so the lower inside case is missing. With the 442 Hz shift the lower edge is 442 × 2^(−50/1200) ≈ 429.42 Hz. A frequency 49 cents down is about 429.68 Hz, which should be inside. I add that assertTrue so the comment describes what is actually checked.

The same test shows that the range follows the shifted frequency and not the base. The stronger check is a contrast. A frequency just outside the shifted note's range should still be inside an A4 that has no concert pitch applied. 51 cents below 442 Hz is about 429.17 Hz. That is outside the shifted range, whose lower edge is 429.42 Hz. It is only about 43 cents below 440 Hz, because 442/440 is roughly 7.85 cents. A fresh A4 from createNoteFromMidiId(69) should have its lower edge at 440 × 2^(−50/1200) ≈ 427.47 Hz and contain 429.17 Hz. This relies on a fresh note having its shifted frequency equal to its base. The JUST check on C4 already relies on that too, so it is probably safe.

For temperament, the test applies JUST and then the 442 Hz concert pitch, and shows the two multiply. The reverse order is not covered. When switching back to EQUAL, the existing assertions show that setTemperamentOnNote keeps the concert pitch scaling. So applying the concert pitch first and JUST second should probably land on the same 329.628 × 442/440 × 2^(−13.69/1200) ≈ 328.52 Hz. I use a separate E4 for this, so the later EQUAL switch on the original note still reads the state it reads today.

Nearest-note lookup is tested with 415.3 Hz under two concert pitches and with 112 Hz, which is about 31 cents above A2. None of these is close to the point where rounding flips. I add a pair straddling the boundary above A4 under the default concert pitch. 440 × 2^(49/1200) ≈ 452.63 Hz should still name "A4". 440 × 2^(51/1200) ≈ 453.16 Hz should name "A#4". A#4 is about 466.16 Hz and its lower edge is near 452.89 Hz, so 453.16 Hz is clearly its nearest note. I keep away from exactly 50 cents, where the result depends on a tie-breaking rule the tests have no reason to fix, and where float rounding could go either way.

The range test only asks whether the end frequencies are accepted. It does not ask which note they resolve to. I add that createFromFrequencyInHz(16.35f) names "C0" and createFromFrequencyInHz(7902) names "B8" under the default concert pitch. The int argument is already passed this way for 112. 16.35 Hz is within a cent of C0 at about 16.3516 Hz, and 7902 Hz is within a cent of B8 at about 7902.13 Hz, so both are far from any rounding boundary.

I add no calls beyond what the file already uses: createNoteFromMidiId, createFromFrequencyInHz, ConcertPitch with and without an argument, applyConcertPitchOnNote, setTemperamentOnNote, the getters and containsFrequency. No new imports are needed, since assertTrue and assertEquals are already statically imported. Tolerances stay as the file has them: 1e-3 for range edges, 1e-2 for temperament frequencies. Float casts follow the existing pattern, 442 * (float) Math.pow(...), so the containsFrequency calls get float arguments as they do now.

The comments change where they describe the checks. The naming comment gains a sentence on the extra octaves. The range comment gains the contrast with the unshifted note. The temperament and nearest-note tests get short comments explaining the new values. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -25,6 +25,12 @@
         assertEquals("B2", name(Note.createNoteFromMidiId(47)));
         assertEquals("C3", name(Note.createNoteFromMidiId(48)));
         assertEquals("A4", name(Note.createNoteFromMidiId(69)));
+        // The same rule holds at the next C and at both ends of the range: MIDI 12 is C0, 59 is
+        // B3, 60 is C4 and 119 is B8.
+        assertEquals("C0", name(Note.createNoteFromMidiId(12)));
+        assertEquals("B3", name(Note.createNoteFromMidiId(59)));
+        assertEquals("C4", name(Note.createNoteFromMidiId(60)));
+        assertEquals("B8", name(Note.createNoteFromMidiId(119)));
     }
 
     @Test
@@ -38,8 +44,14 @@
         // either side.
         assertEquals(442 * Math.pow(2, -50 / 1200.0), a4.getMinFrequencyInNoteRange(), 1e-3);
         assertTrue(a4.containsFrequency(442 * (float) Math.pow(2, 49 / 1200.0)));
+        assertTrue(a4.containsFrequency(442 * (float) Math.pow(2, -49 / 1200.0)));
         assertFalse(a4.containsFrequency(442 * (float) Math.pow(2, 51 / 1200.0)));
         assertFalse(a4.containsFrequency(442 * (float) Math.pow(2, -51 / 1200.0)));
+        // Without the concert pitch the range stays around 440 Hz. The frequency 51 cents below
+        // 442 Hz is only about 43 cents below 440 Hz, so a plain A4 still contains it.
+        Note plainA4 = Note.createNoteFromMidiId(69);
+        assertEquals(440 * Math.pow(2, -50 / 1200.0), plainA4.getMinFrequencyInNoteRange(), 1e-3);
+        assertTrue(plainA4.containsFrequency(442 * (float) Math.pow(2, -51 / 1200.0)));
     }
 
     @Test
@@ -52,6 +64,11 @@
         // Applying a concert pitch after the temperament keeps the temperament offset, so the two
         // multiply: 329.628 × 442/440 × 2^(−13.69/1200).
         assertEquals(329.628 * 442 / 440 * Math.pow(2, -13.69 / 1200), e4.getShiftedFrequencyInHz(), 1e-2);
+        // Applying the concert pitch first and the temperament second gives the same target.
+        Note otherE4 = Note.createNoteFromMidiId(64);
+        new ConcertPitch(442).applyConcertPitchOnNote(otherE4);
+        Temperament.JUST.setTemperamentOnNote(otherE4);
+        assertEquals(329.628 * 442 / 440 * Math.pow(2, -13.69 / 1200), otherE4.getShiftedFrequencyInHz(), 1e-2);
         Note c4 = Note.createNoteFromMidiId(60);
         Temperament.JUST.setTemperamentOnNote(c4);
         // C, the reference pitch class, gets no offset under just temperament.
@@ -69,6 +86,12 @@
         assertEquals("A4", name(Note.createFromFrequencyInHz(415.3f, new ConcertPitch(415))));
         // 112 Hz is about 31 cents above A2 at 110 Hz, so it still rounds to A2.
         assertEquals("A2", name(Note.createFromFrequencyInHz(112, new ConcertPitch())));
+        // Near the half-semitone boundary the nearer note still wins: 49 cents above A4 is A4,
+        // 51 cents above A4 is A#4.
+        assertEquals("A4", name(Note.createFromFrequencyInHz(
+                440 * (float) Math.pow(2, 49 / 1200.0), new ConcertPitch())));
+        assertEquals("A#4", name(Note.createFromFrequencyInHz(
+                440 * (float) Math.pow(2, 51 / 1200.0), new ConcertPitch())));
     }
 
     @Test
@@ -81,5 +104,8 @@
         assertFalse(Note.isInFrequencyRange(8500));
         assertFalse(Note.isInFrequencyRange(0));
         assertFalse(Note.isInFrequencyRange(-1));
+        // The frequencies at the two ends of the range resolve to C0 and B8.
+        assertEquals("C0", name(Note.createFromFrequencyInHz(16.35f, new ConcertPitch())));
+        assertEquals("B8", name(Note.createFromFrequencyInHz(7902, new ConcertPitch())));
     }
 }
